Saying "open <app>" runs a matching pass over every label of every installed app, and that pass does more work than its result needs. Groups that have no launch intents still get every label scored, although they can never yield an action. When several labels of one group qualify, the registry is asked again for each intent's screen name every time. The spoken name is also read twice on the fallback path, and the arguments are copied even when nothing will be added. The pass should do less work while returning the same actions, in the same order.

The matcher walks `actionDeps.getInstalledAppRegistry().getApps().values()`. For every group it scores each entry of `appGroup.getEntries()` against the spoken label with `TextMatcher.similarity`. Each label that reaches `score >= 0.65f` loops over `appGroup.getIntents()`. For every intent it calls `queryLabels(intent)`, takes the first label as the screen name and builds an `OpenAppAction` carrying that label's score. This runs every time the user asks to open an app. Its cost grows with the number of installed apps times their labels, and the registry is consulted repeatedly inside the innermost loop.

The first waste is in the registry queries. The screen name of an intent depends only on the intent and not on which label matched. Yet when two labels of one group qualify, `queryLabels` runs twice for every intent of that group. Take a group with entries "Camera" and "Camera Pro" that score 0.9 and 0.7, and with two launch intents. Today that group makes four `queryLabels` calls and iterates `getIntents()` twice to produce four actions. With the screen names resolved once per group and reused, the same four actions come out in the same label-then-intent order with scores 0.9, 0.9, 0.7, 0.7, after only two registry queries.

The second waste sits at the group level. If a group has no launch intents, the inner intent loop adds nothing, whatever the score. Scoring its labels is pure overhead. A group with five entries and no intents costs five `similarity` calls today and would cost none. To find out whether a group has intents, I copy the intents into a local `List<Intent>` once per group and skip the group when that list is empty. I iterate instead of calling `isEmpty()` on whatever `getIntents()` returns, because the only thing the code relies on today is that it is iterable. The copy also gives me indexed access, so the screen names can be kept in a plain `String[]` parallel to the intents.

I resolve the screen names lazily. The array stays null until the first label of the group qualifies, and only then is the registry queried, once per intent. This matters because most groups will not match at all. Resolving names eagerly for every group with intents would make the common case slower than it is now, since today a group with no qualifying label never touches `queryLabels`. A small private helper does the resolution. It keeps the existing rule that the first label the registry returns is used, and that `queryLabels` must hand back a non-empty set. The comment stating that requirement moves there with the code it describes.

The edge cases need care around that non-empty requirement. Today an empty set from `queryLabels` throws `NoSuchElementException` as soon as a qualifying label reaches that intent, and only then. With lazy resolution the exception still fires only when some label of the group qualifies, and it still comes from `iterator().next()`. It may now fire before the actions for earlier intents of the same group are added, but the exception escapes `findMatchingApps` either way, so no caller can tell the difference. A group with intents but no qualifying label never queries the registry, exactly as before.

On the `create` side, `findMatchingApps` reads `APP_NAME` from the arguments, and when nothing matches, `create` reads it again. I read it once in `create` and pass it to a private overload that holds the matching loop. The public `findMatchingApps(JustSpeakComponent)` stays as a thin wrapper that reads the argument and delegates, so any other caller keeps its signature and result. The registered provider refers to `OpenAppAction::create`, whose signature does not change.

The fallback also copies `actionDeps.getActionArguments()` into a new `ArrayList` before it knows whether `newActionArgument` returns anything. When it returns null, the copy is thrown away unused. Moving the copy inside the `appNameArgument != null` branch leaves both outcomes the same. With a non-null argument, the builder gets the original arguments plus the `TEXT_LABEL` argument. With null, `ClickViewAction.createActions` gets the untouched `actionDeps`. I update the null-case comment to say that nothing is copied, and I keep the comment explaining why an `ArrayList` is needed, next to the copy.

I considered hoisting `getInstalledAppRegistry()` into a local as well. That would mean naming the registry's type, which this code never spells out, and after the per-group caching the call happens at most once per intent of a matching group anyway. Precomputing a map from every intent to its screen name across all groups would also work, but it would query labels for apps that never match. That is the opposite of what this hot path needs.

The ordering guarantees stay as they are. Groups are still visited in `values()` order, labels in `getEntries()` order, and intents in the order `getIntents()` yields them, because the local list preserves iteration order. The threshold comparison and its comment are unchanged. The inclusive 0.65 boundary, one action per intent per qualifying label, and the score on each action all behave as before.

A test should pin down that a group with two qualifying labels and two intents still yields four actions in the order label one/intent one, label one/intent two, label two/intent one, label two/intent two, with matching scores, while `queryLabels` is invoked only twice. It should check that a group without intents produces no actions and is never scored. It should check that a label at exactly 0.65 still qualifies. It should also check that the fallback passes unmodified arguments when `newActionArgument` returns null and adds the `TEXT_LABEL` argument otherwise.

@@ -29,21 +29,21 @@
   }
 
   public static List create(JustSpeakComponent actionDeps) {
-    List apps = findMatchingApps(actionDeps);
+    // The spoken name is read once and shared by the app search and the fallback below.
+    String spokenAppName =
+        ActionUtils.getArgumentValue(actionDeps.getActionArguments(), "APP_NAME");
+    List apps = findMatchingApps(actionDeps, spokenAppName);
 
     if (apps.isEmpty()) {
       // No installed app matches the spoken text; retry with the app name as a text label.
-      String spokenAppName =
-          ActionUtils.getArgumentValue(actionDeps.getActionArguments(), "APP_NAME");
-      // Copied into an ArrayList because the component holds an ImmutableList, which cannot take
-      // the added argument.
-      List actionArgs = new ArrayList(actionDeps.getActionArguments());
-
       PumpkinTaggerResultsProto$ActionArgument appNameArgument =
           ActionUtils.newActionArgument("TEXT_LABEL", spokenAppName);
       // When newActionArgument returns null, the fallback runs with the original arguments
-      // unchanged.
+      // unchanged and they are not copied at all.
       if (appNameArgument != null) {
+        // Copied into an ArrayList because the component holds an ImmutableList, which cannot
+        // take the added argument.
+        List actionArgs = new ArrayList(actionDeps.getActionArguments());
         actionArgs.add(appNameArgument);
         actionDeps =
             actionDeps.toBuilder().set(actionArgs).build();
@@ -59,28 +59,39 @@
   public static List findMatchingApps(JustSpeakComponent actionDeps) {
     String spokenAppName =
         ActionUtils.getArgumentValue(actionDeps.getActionArguments(), "APP_NAME");
+    return findMatchingApps(actionDeps, spokenAppName);
+  }
+
+  private static List findMatchingApps(JustSpeakComponent actionDeps, String spokenAppName) {
     ActionLabel spokenAppNameLabel =
         new ActionLabel(spokenAppName, LabelSource.SPOKEN_CONTENT);
 
     List actions = new ArrayList<>();
     for (AppGroup appGroup :
         actionDeps.getInstalledAppRegistry().getApps().values()) {
+      // A group without launch intents can never produce an action, so its labels are not scored.
+      List<Intent> intents = new ArrayList<>();
+      for (Intent intent : appGroup.getIntents()) {
+        intents.add(intent);
+      }
+      if (intents.isEmpty()) {
+        continue;
+      }
+      // Screen names are resolved the first time a label of this group qualifies and reused for
+      // every further qualifying label, so the registry is queried at most once per intent.
+      String[] screenNames = null;
       for (ActionLabel label : appGroup.getEntries()) {
         float score = TextMatcher.similarity(spokenAppNameLabel, label);
         // The threshold is inclusive: a label scoring 0.65 or 0.9 qualifies, 0.6 does not. Each
         // qualifying label adds actions for all of the group's intents, so two matching labels and
         // two intents yield four actions.
         if (score >= 0.65f) {
-          for (Intent intent : appGroup.getIntents()) {
-            Set textLabels =
-                actionDeps
-                    .getInstalledAppRegistry()
-                    .queryLabels(intent);
-            // Uses the first label the registry returns for the intent, so queryLabels must return
-            // a non-empty set.
-            String textLabel = (String) textLabels.iterator().next();
+          if (screenNames == null) {
+            screenNames = resolveScreenNames(actionDeps, intents);
+          }
+          for (int i = 0; i < intents.size(); i++) {
             VoiceAction action =
-                new OpenAppAction(textLabel, intent);
+                new OpenAppAction(screenNames[i], intents.get(i));
             action.setScore(score);
             actions.add(action);
           }
@@ -89,4 +100,20 @@
     }
     return actions;
   }
+
+  /** Returns the screen name of each intent, in the order of the given intents. */
+  private static String[] resolveScreenNames(
+      JustSpeakComponent actionDeps, List<Intent> intents) {
+    String[] screenNames = new String[intents.size()];
+    for (int i = 0; i < intents.size(); i++) {
+      Set textLabels =
+          actionDeps
+              .getInstalledAppRegistry()
+              .queryLabels(intents.get(i));
+      // Uses the first label the registry returns for the intent, so queryLabels must return a
+      // non-empty set.
+      screenNames[i] = (String) textLabels.iterator().next();
+    }
+    return screenNames;
+  }
 }
